StyledTextField accepts a textStyle, but a caller who supplies one still gets the theme's style when the field resolves its parameters, and a later change of style is never noticed. Callers should be able to set the text style of a field and have it redrawn when that style changes. Callers who leave the style defaulted, or pass null, should keep the current look.

The textStyle parameter of StyledTextField is close to decorative today. On the path that applies defaults, style is assigned from o58.a(composerImpl).a whatever the caller passed, and no bit of defaultFlags is consulted. The change tracking matches that: when the caller leaves the 3072 slot at zero, the slot becomes 1024 and the value is never compared. So both halves need attention. Honouring the argument without tracking it would probably let the field keep an old style after the caller switches to a new one.

The flag protocol already has a place for this. Default bits follow parameter order, with 4 for enabled and 32 for interactionHolder, so 8 belongs to textStyle, and StyledTextFieldWithLabel already includes 8 in its 1288. I prefer reading that bit to inventing a separate opt-in flag, since a clear bit already means that the caller supplies the value. The visible consequence is that any caller passing a non-null style with bit 8 clear now gets that style instead of the theme's, which is the purpose of the work.

Take a caller passing a style A with changedFlags 0 and defaultFlags 0, who then passes B. Under the present lines the slot is 1024 both times and the defaults path picks the theme's style. Under the new lines g compares the argument, so the switch to B gives 2048 if g reports a difference, and the defaults path uses B. With defaultFlags 1288, bit 8 is set, so the slot stays 1024 and the style still comes from o58.a.

Null needs care. A null style with bit 8 clear works on the defaults path today because the argument is ignored, so I treat it as defaulted by setting bit 8. That bit also has to reach the rerun lambda: it is handed the resolved style, and with the bit clear a rerun would take that theme style for a caller's choice and hold on to it. The order matters too. The slot is computed before the bit is set, so going from A to null still counts as a change. I also call g whenever the slot is zero, even for a defaulted style, and only discard its result there. Composer calls are probably positional, so a call that comes and goes between the first run and a rerun could shift whatever is remembered after it. The price is one extra comparison for defaulted callers.

Five comments stop being true and have to follow: the list of default bits, the note that textStyle's slot is set without a composer call, the note that style comes from o58.a regardless of the argument, the claim that the rerun gets the original defaultFlags, and the remark that only 1024 of 1288 is read. Tests should pin down that a supplied style is used when bit 8 is clear, that a changed style gives 2048, that 1288 with a null style still resolves to the theme's, and that null with defaultFlags 0 does the same on the first run and hands bit 8 to the rerun lambda.

@@ -20,8 +20,9 @@
      * changedFlags holds one 3-bit slot per parameter, starting at bit 1: painter 6, modifier 48,
      * enabled 384, textStyle 3072, content 24576, interactionHolder 196608, colors 1572864,
      * listener 12582912 and labelContent 805306368. changedFlags1 holds supportingTextContent in
-     * bits 1 and 2. The defaultFlags bits read here are 4 (enabled), 32 (interactionHolder), 64
-     * (colors), 128 (listener), 512 (labelContent) and 1024 (supportingTextContent).
+     * bits 1 and 2. The defaultFlags bits read here are 4 (enabled), 8 (textStyle), 32
+     * (interactionHolder), 64 (colors), 128 (listener), 512 (labelContent) and 1024
+     * (supportingTextContent). A null textStyle is treated as if bit 8 were set.
      */
     public static final void StyledTextField(final ComposePainter painter,
                                              Modifier2 modifier,
@@ -60,10 +61,17 @@
             dirty |= composerImpl.h(enabled) ? 256 : 128;
         }
         int i3 = dirty;
-        // textStyle's slot is set to 1024 whenever the caller left it zero, and no composer call
-        // is made on its value.
+        // textStyle is compared whenever the caller left its slot zero, so that the sequence of
+        // composer calls does not depend on bit 8. The result only counts when the caller supplies
+        // the style; a defaulted one always gets 1024.
         if ((changedFlags & 3072) == 0) {
-            i3 = dirty | 1024;
+            boolean textStyleChanged = composerImpl.g(textStyle);
+            i3 = dirty | (textStyleChanged && (defaultFlags & 8) == 0 ? 2048 : 1024);
+        }
+        // A null textStyle counts as defaulted from here on. This follows the slot test so that
+        // going from a supplied style to null is still seen as a change.
+        if (textStyle == null) {
+            defaultFlags |= 8;
         }
         int i4 = i3;
         if ((changedFlags & 24576) == 0) {
@@ -126,9 +134,9 @@
                 if ((defaultFlags & 4) == 0) {
                     enabledOrDefault = enabled;
                 }
-                // On this path, style is taken from o58.a(composerImpl).a regardless of the
-                // textStyle argument or any defaultFlags bit.
-                style = o58.a(composerImpl).a;
+                // A supplied textStyle is used as it is. Only a defaulted one is taken from
+                // o58.a(composerImpl).a.
+                style = (defaultFlags & 8) != 0 ? o58.a(composerImpl).a : textStyle;
                 if ((defaultFlags & 32) != 0) {
                     Object remembered = composerImpl.L();
                     // The default interaction holder is whatever L returned, unless that is the
@@ -202,8 +210,9 @@
         }
         ScopeUpdate endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
-            // The lambda receives the resolved values together with the original changedFlags,
-            // changedFlags1 and defaultFlags, so a rerun applies the same default bits again.
+            // The lambda receives the resolved values together with the original changedFlags and
+            // changedFlags1. defaultFlags has bit 8 added when textStyle was null, so a rerun
+            // resolves the style again instead of taking the resolved one for a supplied one.
             endRestartGroup.block = new EditItemLambda3(painter, modifier, enabled, style, content, interactionHolder, colors, listener2, labelContent, supporting, changedFlags, changedFlags1, defaultFlags);
         }
     }
@@ -268,8 +277,8 @@
             // slot through ConditionalLambda. Shifting right by 3 moves modifier from 0x380 to
             // 0x70 and enabled from 0x1c00 to 0x380. Painter (0xe), colors and listener stay in
             // place, and the constants 0x30000 and 0x30006000 fill interactionHolder, content and
-            // labelContent. defaultFlags 1288 is 8 + 256 + 1024, and StyledTextField reads only
-            // 1024 of these, which makes supportingTextContent null.
+            // labelContent. defaultFlags 1288 is 8 + 256 + 1024. StyledTextField reads 8, which
+            // makes it resolve textStyle itself, and 1024, which makes supportingTextContent null.
             StyledTextField(painter, modifier, enabled, null, GmsHelpers.rememberUpdatedHolder(298966197, new Label(str2, (byte) 3), composerImpl), interactionHolder, colors, listener, GmsHelpers.rememberUpdatedHolder(-1990680816, new ConditionalLambda(painter, str, interactionHolder), composerImpl), null, composerImpl, i5 & 0x1c00000 | (0x30000 | (i5 & 0xe | 0x30006000 | shifted & 0x70 | shifted & 0x380) | 0x380000 & i5), 0, 1288);
         } else {
             composerImpl.R();
